The workflow execution status table can be narrowed to particular execution ids, but not by status. Someone who only wants the executions shown with a given status has to page through everything. Let a table request carry an optional EXECUTION_STATUS_LIST, an array of the status values the table shows, and return only matching executions. Since every stored status other than 1 or 2 is shown as 3, asking for 3 must bring back all of those rows. The filter has to combine with the id filter and the non-admin restriction, and requests without it must behave as they do today.

The criteria for this table are built from two things at present: an optional list of execution ids, and the restriction that applies when the user is not an admin. Nothing in that code looks at the execution's status. An admin who sends no ids ends up with a null criteria, which means every execution, and the only way to find the ones with a particular status is to read through the rows. For a table whose whole subject is status, that is the obvious missing filter.

The catch is that the status a user sees is not always the status that is stored. When rows are prepared for display, the code keeps 1 and 2 as they are and turns anything else into 3, and STATUS_VALUE in the returned object carries that converted number. From STATUS_VALUE a client therefore only ever learns about 1, 2 and 3. If it asks for 3, it means the rows it sees as 3, which includes a row stored as 5.

That rules out the simplest approach, which would be to copy the id filter and pass the requested array straight into an IN condition. With [3] it would match only rows stored as exactly 3 and silently drop the row stored as 5, even though the table labels both the same way. The filter would disagree with the column next to it, which is worse than having no filter, because the user has no sign that anything is missing.

So the request has to be read in terms of shown statuses and translated back to stored ones. For 1 and 2 the translation is direct. For 3 it is open-ended: the set of stored values behind it is everything except 1 and 2, so the natural condition is an exclusion. If 3 is requested, I exclude whichever of 1 and 2 was not requested. If 3 is not requested, a plain IN over the requested values is enough.

Worked through with values: [2] gives STATUS IN (2). [3] gives STATUS NOT IN (1, 2), so stored values 3 and 5 both come back and stored 1 and 2 do not. [1, 3] gives STATUS NOT IN (2). [1, 2, 3] leaves nothing to exclude, so there is no condition to add and the helper returns null. Under the present lines all four requests give an admin the same null criteria, because the key is never read.

I also considered filtering in the loop that prepares rows, since the converted status is already at hand there. That loop works on an array of rows that has already been fetched, probably one page at a time. Dropping rows at that point would leave short or empty pages and a total that does not match. Putting the condition into the query criteria lets the database do the selection, the same way the id filter already works.

The conversion rule would now be needed in two places, once for showing a row and once for reading a request. Writing it twice invites the two to drift apart, so I move it into one small method, getDisplayStatus, and use it for both. The values with a status of their own go into a constant list, and 3 gets a name too. For display nothing changes: 1 gives 1, 2 gives 2, and 5 still gives 3, with the message and icon class looked up from that number as before.

Passing requested values through the same method settles what happens to an unexpected number. If a client sends [5], it is treated as 3, just as a stored 5 is shown as 3, and the result is every row shown as 3. The alternative would be to match only stored 5, but that exposes a distinction the table itself hides. Duplicates such as [2, 2] need no special care, since repeating a value in an IN condition does not alter what it matches.

An entry that is not a number at all makes getInt throw. The helper runs inside the existing try block, so that exception is logged and turned into status code 7426 by the general handler already there. I would rather have a malformed filter refused than ignored, because ignoring it would return more rows than the client asked for. The helper declares JSONException, which needs an import, so that it compiles whether or not the org.json version in use treats that exception as checked.

The combination with the other conditions matters most. The status condition is joined to the id condition with AND when both exist, and stands alone otherwise. It is added before the non-admin block, which then ANDs its own group onto whatever has been built, or uses that group alone if nothing has. A non-admin asking for [3] therefore gets only rows shown as 3 among the templates they created or the default ones. The filter can only narrow what a user gets, never widen it.

An absent or empty list must leave everything as it is. I follow the same test as for the ids, not null and longer than zero, so a request without the new key builds exactly the criteria it builds today. The comment saying that an admin's criteria stays null when no ids are given is only true from now on if no status filter applies either, so it has to be reworded. The one about the OR group being ANDed with any id filter and the summary at the top need the same care.

The column name deserves a check. The row key ADSIMExecution_STATUS follows the table-and-column pattern seen elsewhere in the class, so the column is most likely STATUS on ADSIMExecution. One more point is a null stored status, which a NOT IN condition would not match in SQL. Preparing such a row for display already calls getInt on the value and would probably fail there, so I do not treat null as a shown status.

Tests should pin the agreement between filter and display. With rows stored as 1, 2, 3 and 5, a request for [3] should return the last two, [1, 3] all but the one stored as 2, and [1, 2, 3] all four. Beyond that, an id list together with a status list should return only the intersection, a non-admin should never see a row through the status filter that they could not see without it, and a request with no status list or an empty one should give the same rows as now.

@@ -1,10 +1,11 @@
 /*
  * Supplies the rows for the workflow execution status table. Each ADSIMExecution row is joined to
  * its ADSIMDataTemplate on TEMPLATE_ID and sorted on MODIFIED_TIME. getDefaultCriteria first
- * enforces authorisation, then optionally filters by requested execution ids, and limits non-admin
- * users to their own templates or default ones. customizeSearchResults then turns each row into
- * display form with a formatted time, a localised default template name and a normalised status
- * object.
+ * enforces authorisation, then optionally filters by requested execution ids and by requested
+ * statuses, and limits non-admin users to their own templates or default ones.
+ * customizeSearchResults then turns each row into display form with a formatted time, a localised
+ * default template name and a normalised status object. The status filter works on the normalised
+ * statuses, so it always agrees with what the table shows.
  */
 package com.calvodex.ads.fw.incident.imworkflow;
 
@@ -27,11 +28,15 @@
 import com.calvodex.ads.fw.common.user.UserHandler;
 import com.calvodex.ads.fw.common.util.JSONUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.apache.commons.lang3.time.FastDateFormat;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,6 +45,21 @@
 public class IMWorkflowStatusTableModal extends ClientTableDBModel {
 
     private static final Logger LOGGER = Logger.getLogger(IMWorkflowStatusTableModal.class.getName());
+
+    /**
+     * Optional request key: a JSON array of the statuses, as shown in the table, to restrict the rows to.
+     */
+    private static final String EXECUTION_STATUS_LIST = "EXECUTION_STATUS_LIST";
+
+    /**
+     * Stored statuses that the table shows unchanged.
+     */
+    private static final List<Integer> OWN_STATUSES = Arrays.asList(1, 2);
+
+    /**
+     * Status that the table shows for every stored status outside OWN_STATUSES.
+     */
+    private static final int OTHER_STATUS = 3;
 
     /**
      * Retrieves the default select query for IM execution details along with associated data template details.
@@ -74,14 +94,23 @@
             }
             JSONArray executionIdList = clientTableDBRequestHandler.getJSONArray("EXECUTION_ID_LIST");
             // An absent or empty EXECUTION_ID_LIST adds no id filter, so for an admin the criteria
-            // stays null.
+            // stays null unless a status filter applies.
             if(executionIdList != null && executionIdList.length() > 0){
                 criteria = new Criteria(Column.getColumn("ADSIMExecution","EXECUTION_ID"), JSONUtil.getObjectArray(executionIdList), QueryConstants.IN);
+            }
+            // An absent or empty EXECUTION_STATUS_LIST adds no status filter. Otherwise the status
+            // filter is ANDed with any id filter.
+            JSONArray executionStatusList = clientTableDBRequestHandler.getJSONArray(EXECUTION_STATUS_LIST);
+            if(executionStatusList != null && executionStatusList.length() > 0){
+                Criteria statusCriteria = getStatusCriteria(executionStatusList);
+                if(statusCriteria != null){
+                    criteria = criteria == null ? statusCriteria : criteria.and(statusCriteria);
+                }
             }
             if(!UserHandler.isAdmin()){
                 // A non-admin sees only rows whose template has CREATED_BY equal to the current
                 // credential's user id, or has IS_DEFAULT true; this OR group is ANDed with any id
-                // filter.
+                // and status filters.
                 Criteria crit = new Criteria(Column.getColumn("ADSIMDataTemplate","CREATED_BY"),AuthUtil.getUserCredential().getUserId(), QueryConstants.EQUAL);
                 crit = crit.or(new Criteria(Column.getColumn("ADSIMDataTemplate","IS_DEFAULT"),true, QueryConstants.EQUAL));
                 criteria = criteria == null ? crit : criteria.and(crit);
@@ -95,6 +124,42 @@
             throw BaseStatusCode.getBaseStatusCode(7426);
         }
         return criteria;
+    }
+
+    /**
+     * Builds the criteria that selects the executions shown with one of the requested statuses.
+     *
+     * @param statusList requested statuses, as shown in the table.
+     * @return Criteria on the stored status, or null if the request covers every status.
+     * @throws JSONException if an entry of the list is not a number.
+     */
+    private static Criteria getStatusCriteria(JSONArray statusList) throws JSONException {
+        List<Integer> requested = new ArrayList<>();
+        for(int i = 0 ; i < statusList.length();i++){
+            requested.add(getDisplayStatus(statusList.getInt(i)));
+        }
+        Column statusColumn = Column.getColumn("ADSIMExecution", "STATUS");
+        if(!requested.contains(OTHER_STATUS)){
+            return new Criteria(statusColumn, requested.toArray(), QueryConstants.IN);
+        }
+        // OTHER_STATUS stands for an open set of stored values, so it can only be selected by
+        // excluding the statuses that were not requested.
+        List<Integer> excluded = new ArrayList<>(OWN_STATUSES);
+        excluded.removeAll(requested);
+        if(excluded.isEmpty()){
+            return null;
+        }
+        return new Criteria(statusColumn, excluded.toArray(), QueryConstants.NOT_IN);
+    }
+
+    /**
+     * Maps an execution status to the status that the table shows for it.
+     *
+     * @param status stored or requested status.
+     * @return the status itself if it is one of OWN_STATUSES, OTHER_STATUS otherwise.
+     */
+    private static int getDisplayStatus(int status) {
+        return OWN_STATUSES.contains(status) ? status : OTHER_STATUS;
     }
 
     @Override
@@ -127,9 +192,7 @@
                 // The status is normalised before use; for example, a stored 5 becomes 3. The
                 // message and icon class are then looked up from the normalised value, so
                 // IMUtil.execStatusVsIconClass is only ever queried with 1, 2 or 3.
-                int status = resultObj.getInt("ADSIMExecution_STATUS");
-                // Any status other than 1 or 2 is shown as 3
-                status = (status == 1 || status == 2) ? status : 3;
+                int status = getDisplayStatus(resultObj.getInt("ADSIMExecution_STATUS"));
                 JSONObject statusJson = new JSONObject();
                 statusJson.put("STATUS_VALUE", status);
                 statusJson.put("STATUS_MESSAGE", IMUtil.getExecutionStatusMsg(status,rb));
